In phone mode, the first number that passes the check against the scanned bar goes straight to the subclass. A single misread digit can still look like a valid phone number, so one bad frame is enough to hand over a wrong recipient phone. A screen should be able to ask for the same number to be read several times from the same bar before it is reported, and to learn of the progress meanwhile so that it can tell the user to hold still. Screens that ask for nothing must behave exactly as today.

In the phone branch of onOrderScanned, a non-null phoneNo goes through InputValidator.isUniquePhone together with bar, and if that returns true, onPhoneRecognized runs at once. A rejected or missing number leads to restartOcrScan, so another frame can be tried. One frame therefore decides the result, and nothing from an earlier frame is remembered.

That is weak for OCR, because a typical error swaps one digit for another. The result keeps its length and shape, so a check of the number against the bar probably cannot tell it from the real one. The subclass receives the wrong number through the same callback as a right one and has no sign that anything is doubtful. Repeated reading is the evidence this class can gather by itself, because it already resumes scanning when a frame is no use.

I make the number of required reads a protected property, requiredPhoneReads, with a default of 1. It sits beside ocrMode, which subclasses already set to steer the same method, so it is used in a familiar way. With the value 1 the first accepted read satisfies the comparison, and onPhoneRecognized runs on that frame with the same two arguments as now. Values below 1 also pass on the first read, so they need no separate handling.

There are two ways to define agreement. I could demand identical reads in a row, or I could count reads per number and report the first one that reaches the target. Strictly consecutive reads have a bad case: if two candidates alternate from frame to frame, the run restarts every time and the scan never finishes. Counting per number ends in that case, since one of the two must reach the target. A single blurred frame also no longer throws away good reads, so I keep a count for each number.

Take requiredPhoneReads set to 2, the bar "B2", and three frames that read 13800000007, 13800000001 and 13800000001, all accepted by isUniquePhone. The present lines call onPhoneRecognized with 13800000007 on the first frame, and the later frames cannot take that back. Under the new lines the first frame gives 13800000007 a count of 1, the second gives 13800000001 a count of 1, and the third raises that to 2. Only then does onPhoneRecognized run, with 13800000001.

The counts are only meaningful for one label. If the courier moves from the bar "B2" to the bar "C3" after one read, a read of the same number from "C3" should not complete the confirmation. I therefore store the bar next to the counts and empty them when a different bar arrives, so the first read from "C3" counts as 1. The raw bar is the right key, because it is also the value that isUniquePhone and onPhoneRecognized receive.

The restart function needs care. Today the rejected and missing cases call restartOcrScan, which is public and which screens probably also call to begin afresh. A fresh start should drop the collected reads, whereas resuming after a poor frame should keep them. I split the two meanings: restartOcrScan clears the counts and then resumes, and a private resumeOcrScan holds the existing log line and the resumeScan call. The phone branch uses the private one, so its log text remains what it is now.

Two other moments should end a confirmation. When ocrMode changes value, the reads belong to a scan the screen has left, so the setter clears them. It does so only on a real change, because a subclass that assigns 4 again between frames would otherwise never get past a count of 1. In onPause I clear them as well, since the user may come back with another parcel in front of the camera.

A screen that asks for three reads would appear frozen during the first two if it heard nothing. I add onPhoneReadPending, an open function with an empty body, which receives the number, its count so far and the target. It must not be abstract, because every existing subclass would then stop compiling. It runs before scanning resumes, and the base class does the resuming, so an override only has to update its display.

On the successful read I clear the counts before calling onPhoneRecognized. The subclass may change ocrMode or call restartOcrScan inside that callback, and the state should already be clean when it does. It also means that a second phone scan of the same bar has to earn its confirmation again and does not succeed on leftovers. As today, the base class does not resume scanning after a success.

The counts are plain fields without a lock. The setter and onPause run on the main thread in normal use, and the scan callback probably does too, since it leads into subclass code that updates views. That still has to be checked in both scan delegates. If one of them delivers results from a worker thread, the result should be moved to the main thread there, because the subclass callbacks would need that as well.

Tests should pin the default first: with requiredPhoneReads untouched, one accepted read calls onPhoneRecognized once and never calls onPhoneReadPending. With the value 2, the three-frame example must report only 13800000001, after two pending calls that each carry a count of 1. A rejected or missing number between two equal reads must not reset the count. A new bar, a call to restartOcrScan, a changed ocrMode and a pause must each reset it, while assigning the same ocrMode again must not.

@@ -4,7 +4,9 @@
  * and starts OCR initialisation on a background coroutine. initViews then builds a scan delegate,
  * using the HMS or the Google implementation depending on a preference. Later lifecycle events are
  * forwarded to that delegate. Scanned results arrive in onOrderScanned, where ocrMode decides
- * which branch runs. getScanRegion gives the delegate a centred square scan window.
+ * which branch runs. In the phone branch a subclass can demand several matching reads through
+ * requiredPhoneReads before the number is reported. getScanRegion gives the delegate a centred
+ * square scan window.
  */
 package com.brirafen.couriers.view.base
 
@@ -52,6 +54,25 @@
      * Any other value takes the order-number branch. The subclass sets 4 while it scans for a phone.
      */
     protected var ocrMode = 0
+        set(value) {
+            // Only a real change drops the reads, so setting 4 again between frames is harmless.
+            if (field != value) {
+                clearPhoneReads()
+            }
+            field = value
+        }
+
+    /**
+     * How often the same number must be read from the same bar before onPhoneRecognized runs.
+     * With 1 or less the first accepted read is reported at once.
+     */
+    protected var requiredPhoneReads = 1
+
+    /**
+     * Accepted reads per phone number. All of them were taken from phoneReadsBar.
+     */
+    private val phoneReads: HashMap<String, Int> = HashMap()
+    private var phoneReadsBar: String? = null
 
     /**
      * Both values are passed to BaiduInit.init in onCreate.
@@ -78,6 +99,13 @@
     abstract fun onOrderRecognized(orderNo: String, detail: OcrOrderDetail?,bitmap: Bitmap)
 
     abstract fun onPhoneRecognized(phone: String,bar : String)
+
+    /**
+     * Called when phone was accepted but has been read only reads times out of required. Scanning
+     * resumes by itself afterwards, so an override only needs to show the progress.
+     */
+    protected open fun onPhoneReadPending(phone: String, reads: Int, required: Int) {
+    }
 
     /**
      * 清除初始状态
@@ -105,9 +133,36 @@
     }
 
     /**
-     * 重启扫描
+     * 重启扫描. Phone reads collected so far are dropped.
      */
     fun restartOcrScan() {
+        clearPhoneReads()
+        resumeOcrScan()
+    }
+
+    /**
+     * Counts one accepted read and returns how often phone has been read from bar by now.
+     */
+    private fun addPhoneRead(phone: String, bar: String): Int {
+        // Reads from another label must not help to confirm this one.
+        if (phoneReadsBar != bar) {
+            clearPhoneReads()
+            phoneReadsBar = bar
+        }
+        val reads = (phoneReads[phone] ?: 0) + 1
+        phoneReads[phone] = reads
+        return reads
+    }
+
+    private fun clearPhoneReads() {
+        phoneReads.clear()
+        phoneReadsBar = null
+    }
+
+    /**
+     * Lets the next frame in and keeps the phone reads collected so far.
+     */
+    private fun resumeOcrScan() {
         LogUtils3.debugTagged("", "restartOcrPhone 重置扫描，$ocrMode")
         // Does nothing if the delegate has not been created yet.
         scanDelegate?.resumeScan()
@@ -139,15 +194,24 @@
                 LogUtils3.debugTagged("TEL_ONLY", "识别的号码：$phoneNo")
                 if (phoneNo != null) {
                     // The number is checked against the scanned bar. A rejected or missing number
-                    // resumes scanning so the next frame can be tried.
+                    // resumes scanning so the next frame can be tried, and so does an accepted
+                    // number that has not been read often enough yet.
                     if (InputValidator.isUniquePhone(phoneNo, bar)) {
-                        onPhoneRecognized(phoneNo, bar)
+                        val reads = addPhoneRead(phoneNo, bar)
+                        if (reads >= requiredPhoneReads) {
+                            // Cleared first, because the callback may start another scan.
+                            clearPhoneReads()
+                            onPhoneRecognized(phoneNo, bar)
+                        } else {
+                            onPhoneReadPending(phoneNo, reads, requiredPhoneReads)
+                            resumeOcrScan()
+                        }
                     } else {
                         LogUtils3.debugTagged("TEL_ONLY" ,"号码格式不正确")
-                        restartOcrScan()
+                        resumeOcrScan()
                     }
                 } else {
-                    restartOcrScan()
+                    resumeOcrScan()
                     LogUtils3.debugTagged("TEL_ONLY", "没有识别到号码")
                 }
             }
@@ -204,6 +268,8 @@
     protected override fun onPause() {
         super.onPause()
         scanDelegate?.onPause()
+        // The user may return with another label, so confirmation starts over.
+        clearPhoneReads()
         LogUtils3.debugTagged("", "当前模式:$ocrMode");
     }
 
